When a profile save completes without error but changes no rows in the database, the code that asked for the save cannot tell this from a successful one. Let callers of updateFields learn whether the profile was actually stored, so a user is not misled about lost edits.

updateFields returns nothing, so its caller has only one signal: a BayersException means failure, and anything else looks like success. There is a third outcome, though. The comment near the end says the people list is reloaded whether or not the profile write changed any rows, and that the cache is updated only when it did. The method therefore already knows that a save can have no effect, tests for it through personData.getInformation(), and then drops the answer.

I make the method return a boolean taken from that same test. Throwing when no row changes would be the louder choice, but it would turn a call that ends normally today into a failure for the existing caller. Keeping the outcome in a field on the controller would probably leave a stale value behind between saves, whereas a return value belongs to one call. Using one local value for both the cache decision and the result also keeps the two from drifting apart.

Take an "update" whose profile write changes zero rows. The information object is null, so at present the list is reloaded, the cache is skipped and the caller gets control back with no hint. With the new result, the same steps run and the caller receives false. For an "insert" that writes one row, the information object is set, the cache is updated as before, and the caller receives true instead of nothing.

The exception path stays as it is: the catch block still logs and rethrows, so no value is returned there. ProfilePanel calls updateFields as a plain statement, which still compiles and behaves the same until it chooses to use the result. The result speaks only for the profile row, and I say so in the Javadoc, because a caller could otherwise read it as covering the default settings too. A test should pin down true with a cache update, false without one, and the exception still reaching the caller.

@@ -143,8 +143,13 @@
     /**
      * @param screenNavigation
      *            the database operation to perform ("insert" or "update")
-     */
-    public void updateFields(String screenNavigation) throws BayersException {
+     * @return true if the profile write changed at least one row, false if it completed without
+     *         changing any. The result covers the profile row only, not the default settings
+     *         written for a new user.
+     * @throws BayersException
+     *             if the save fails; no result is returned in that case
+     */
+    public boolean updateFields(String screenNavigation) throws BayersException {
 	log.info("In ProfilePanelController,updateFields() Doing " + screenNavigation + " operation in DB");
 	// Profile stored earlier by setPersonProfileDataObject. It must be non-null because its GUID
 	// and fields are used throughout the save.
@@ -286,9 +291,13 @@
 	    // The people list is reloaded whether or not the profile write changed any rows; the cache
 	    // is updated only when it did.
 	    peopleListControllerInstance.getPeopleList().setPeopleList(peopleListControllerInstance.getAllPatientsList());
-	    if (personData.getInformation() != null) {
+	    // The information object is set only after a profile write that changed rows, so it also
+	    // tells the caller whether the save took effect.
+	    boolean profileSaved = personData.getInformation() != null;
+	    if (profileSaved) {
 		updatePersonDataMap(profileDataObject.getStrPersonGUId(), personData,screenNavigation);
 	    }
+	    return profileSaved;
 	} catch (BayersException bayersEx) {
 	    // Logged at debug level only, then rethrown so the caller sees the failure.
 	    log.debug(bayersEx.getMessage());
